A tooltip requested with the "rtl" parameter is only half right-to-left. The tab layouts are told about the direction, but the page around them stays left-to-right, table headings are still aligned left, and the spacing around names, values and image labels sits on the wrong sides. Readers of right-to-left languages get a lopsided tooltip. With "rtl" set to true, the whole page should read right-to-left, including its style rules. Error pages should follow, and so should pages requested with "omitCss". Pages requested without "rtl" must come out exactly as they do today.

The "rtl" request parameter has exactly one effect in the code that builds this page: it sets layoutHelper.rightToLeft before the tabs are laid out. So the markup layouts know the direction, and what each of them does with it is its own affair. The shell that this class writes around their markup never hears of it.

Two things in that shell depend on direction. The first is the opening tag. createHtml always appends a bare "<html>", so the browser falls back to its default and the document is left-to-right. Table column order, the side where text starts and the placement of punctuation at the end of a line all follow from that, unless a layout happens to set a direction on its own elements.

The second is the style block. Its rules name physical sides: "th { text-align: left; }", a 1px left and 10px right padding on td.presentationName and td.presentationContent, and a 3px left padding on span.imageLabel. Those sides make sense when a line starts on the left. In a right-to-left line the 10px gap that should separate a name from its value lands on the outer edge, and an image label loses its gap to the image that comes before it.

Setting the direction on the html tag alone would therefore not be enough. The explicit "text-align: left" on th beats the direction, and physical paddings do not flip with it. Changing only the style rules would not do either, because the document would still flow left-to-right. Both have to move together, and both have to agree with the flag given to the layouts.

That agreement is the reason I want one small type for the direction rather than three separate tests of a boolean. PageDirection has two values, each knowing which physical side is the start and which is the end of a line. It supplies the opening tag, the start alignment and the start and end paddings. getPageDirection turns the request parameter into one of the two values, and the layout flag, the html tag and the style sheet all ask it. None of them can then drift from the others.

There are two other ways to do the style rules. One is to append a handful of overriding rules when the page is right-to-left. That is shorter, but every directional rule then exists twice, and whoever next adjusts the 10px must remember the second copy. The other is to use CSS logical properties such as padding-inline-start. They would express this neatly, but they would change the text of the left-to-right style sheet as well, and older browsers that may still display these tooltips do not understand them. Filling the physical side into a single set of rules avoids both drawbacks.

The style sheet is currently assembled inside getHeadDefinitions, mixed with the lazy creation of the map. I prefer to give it a method of its own, createStyleSheet, that takes the direction as an argument. The sheet then plainly depends on the direction and on the font rules from MarkupUtil, and getHeadDefinitions is left with creating the map and storing the sheet under GENERAL_CSS. Creating the map once per representation is still right, since one representation belongs to one request and so to one direction.

For a request with rtl=true, the page today starts with "<html><head>", and its sheet contains "th { text-align: left; }" and "td.presentationContent { padding-left:1px; padding-right:10px; vertical-align:top; }". With the new code it starts with "<html dir="rtl"><head>", and the same rules read "th { text-align: right; }" and "td.presentationContent { padding-right:1px; padding-left:10px; vertical-align:top; }". The span.imageLabel rule goes from "padding-left:3px;" to "padding-right:3px;".

For a request without the parameter, getBooleanParameter returns the default false and the direction is LEFT_TO_RIGHT. The start side is then "left" and the end side "right", so the rules come out with the text they have now, including the missing space after the semicolon in the span.imageLabel rule. The opening tag stays a bare "<html>". I deliberately do not write dir="ltr" there: it would say nothing new to a browser and would alter the output for everyone who never asked for a direction. The parsing is untouched too, so rtl=TRUE counts as true and rtl=1 still counts as false.

With "omitCss" the style block is left out, and whoever asks for that presumably supplies styles of their own. The direction must not disappear with it. Because it sits on the html tag and not in a rule such as "body { direction: rtl; }", it survives the omission. This is the main reason for choosing the attribute over CSS, and the comment on createHtml should say so.

Error pages need a word. When resolve fails, it builds a new representation around an ErrorResource and hands it the same request, so the parameter should still be readable there. The error page is probably wrapped by the same createHtml, in which case it picks up the direction without any code of its own. It does mean that the error branch now reads the request parameters through getParameters, and it is worth checking that the base class takes them from the request and not from the resource. If they could be null for an error resource, the error page itself would fail.

I also have to think about layouts that already compensate. If one writes dir="rtl" on its own table, an enclosing right-to-left document changes nothing, since direction is simply set to the same value again. If one reverses its columns by hand when rightToLeft is true, the new document direction would reverse them back. I consider that unlikely, because dir is the usual tool for this, but the layouts should be looked at with that question in mind. Head definitions that layouts put into the shared map are theirs as well; they receive the flag and can choose their own sides.

Some rules stay untouched on purpose. The body margin and the 4px margin on table.section are the same on all sides. The link colours, the heading colour and "white-space:nowrap" have no side at all. The rule that begins with ".{" looks like an odd selector, but repairing it would change fonts on every page, which has nothing to do with direction.

Tests should pin the left-to-right output first: a request without the parameter must give a bare "<html>" and a style block identical to the present one, character for character. With rtl=true I would assert the dir attribute, the right-aligned th and the swapped paddings, and that no "padding-left:1px" remains. Two further cases matter: rtl=true together with omitCss=true, where the attribute is present and the style block absent, and rtl=true with an error resource, where the attribute surrounds the escaped message.

@@ -5,7 +5,9 @@
  * moves the tab with the "internalHeader" layout to the front, lets each tab's markup layout
  * append its markup, and wraps the result in a head with a meta charset tag and, unless the
  * request omits it, the shared style block. An error resource, or any failure during resolve,
- * produces a page holding only the escaped exception message.
+ * produces a page holding only the escaped exception message. The "rtl" request parameter decides
+ * the direction of every page, error pages included: it sets the direction of the html element,
+ * the sides used in the style block and the flag handed to the markup layouts.
  */
 package com.ibm.team.workitem.service.internal.roa.representations;
 
@@ -53,8 +55,9 @@
 public class WorkItemHoverHTMLRepresentation extends AbstractResourceRepresentation {
 
 	/**
-	 * Request parameter names read through getBooleanParameter: "rtl" turns on right-to-left
-	 * layout and "omitCss" leaves the style block out of the head.
+	 * Request parameter names read through getBooleanParameter: "rtl" turns the whole page
+	 * right-to-left, the markup layouts as well as the page around them, and "omitCss" leaves the
+	 * style block out of the head.
 	 */
 	private final static String URL_PARAMETER_RTL = "rtl";
 	private final static String URL_PARAMETER_OMIT_CSS = "omitCss";
@@ -63,6 +66,55 @@
 	 * Key under which the built style sheet is stored in the head-definitions map.
 	 */
 	private final static String GENERAL_CSS = "GENERAL_WORKITEM_CSS";
+	
+	/**
+	 * The reading direction of the page. Each direction knows which physical side is the start and
+	 * which is the end of a line, so that one set of style rules serves both.
+	 */
+	private enum PageDirection {
+		LEFT_TO_RIGHT("left", "right"),
+		RIGHT_TO_LEFT("right", "left");
+		
+		private final String fStartSide;
+		private final String fEndSide;
+		
+		private PageDirection(String startSide, String endSide) {
+			fStartSide = startSide;
+			fEndSide = endSide;
+		}
+		
+		/**
+		 * Returns the opening html tag. Left-to-right is what browsers assume anyway, so only
+		 * right-to-left is spelled out.
+		 */
+		String getOpeningTag() {
+			return this == RIGHT_TO_LEFT ? "<html dir=\"rtl\">" : "<html>";
+		}
+		
+		/**
+		 * Returns the declaration that aligns text with the start of the line, for example
+		 * "text-align: left;".
+		 */
+		String alignStart() {
+			return "text-align: " + fStartSide + ";";
+		}
+		
+		/**
+		 * Returns the declaration for the padding at the start of the line, for example
+		 * "padding-left:1px;".
+		 */
+		String padStart(int pixels) {
+			return "padding-" + fStartSide + ":" + pixels + "px;";
+		}
+		
+		/**
+		 * Returns the declaration for the padding at the end of the line, for example
+		 * "padding-right:10px;".
+		 */
+		String padEnd(int pixels) {
+			return "padding-" + fEndSide + ":" + pixels + "px;";
+		}
+	}
 	
 	/**
 	 * Created lazily by getHeadDefinitions. The same map is handed to every layout, and its values
@@ -132,7 +184,8 @@
 
 	@Override
 	public IResourceRepresentation resolve() {
-		// An error resource becomes a page with just the escaped message and no style block.
+		// An error resource becomes a page with just the escaped message and no style block. The
+		// page still follows the direction asked for in the request.
 		if(getResource() instanceof IErrorResource){
 			fBuffer = createErrorHtml((IErrorResource)getResource());
 			return this;
@@ -160,7 +213,8 @@
 		    layoutHelper.isEmbeddable = false;
 		    layoutHelper.isFocusTooltip = true;
 		    layoutHelper.isHoverTooltip = false;
-		    layoutHelper.rightToLeft = getBooleanParameter(URL_PARAMETER_RTL, false);
+		    // The layouts must agree with the direction of the page that is put around them.
+		    layoutHelper.rightToLeft = getPageDirection() == PageDirection.RIGHT_TO_LEFT;
 
 		    IUriConverter uriProvider = new DefaultUriConverter(fAuditableServer);
 		    // The full project area is resolved so its project links can be read. Those links are
@@ -217,7 +271,8 @@
 			return this;
 		}catch(Exception e){
 			// Any failure is reported by resolving a new representation built around an
-			// ErrorResource. That resolve takes the error branch at once.
+			// ErrorResource. That resolve takes the error branch at once. The request goes along, so
+			// the error page keeps the requested direction.
 			WorkItemHoverHTMLRepresentation representation = new WorkItemHoverHTMLRepresentation(new ErrorResource(e), getRequest(), fWorkItemServer, fServerLabelProvider, fAuditableServer);
 			return representation.resolve();
 		}
@@ -262,11 +317,20 @@
 	}
 
 	/**
-	 * Wraps the body markup in html, head and body tags.
+	 * Returns the direction asked for by the "rtl" parameter, left-to-right when it is absent. The
+	 * html tag, the style block and the layout flags all take their direction from here.
+	 */
+	private PageDirection getPageDirection(){
+		return getBooleanParameter(URL_PARAMETER_RTL, false) ? PageDirection.RIGHT_TO_LEFT : PageDirection.LEFT_TO_RIGHT;
+	}
+
+	/**
+	 * Wraps the body markup in html, head and body tags. The direction is an attribute of the html
+	 * tag and not a style rule, so it also holds for pages without the style block.
 	 */
 	private StringBuilder createHtml(StringBuilder result, boolean omitCss){
 		StringBuilder buffer = new StringBuilder();
-		buffer.append("<html>");
+		buffer.append(getPageDirection().getOpeningTag());
 		buffer.append("<head>");
 		createHeader(buffer, omitCss);
 		buffer.append("</head>");
@@ -294,34 +358,43 @@
 	 */
 	private Map<String,String> getHeadDefinitions(){
 		if(fHeadDefinitions == null){
-			StringBuilder css = new StringBuilder();
-			
-			css.append("<style type=\"text/css\">");
-			css.append("body { overflow: auto; margin: 0; }\n");
-			// Font rules come from MarkupUtil; the other rules are fixed text.
-			css.append(".{ ").append(MarkupUtil.getGlobalFont()).append(" }\n");
-			css.append("table { ").append(MarkupUtil.getFont()).append(" }\n");
-			css.append("table.section { margin: 4px; }\n");
-			css.append("th { text-align: left; }\n");
-			css.append("a:link { color: #3087B3 !important; text-decoration: none !important; }");
-			css.append("a:hover { color: #F58B0F !important; text-decoration: underline !important; }");
-			css.append("a:visited { color: #3087B3 !important; text-decoration: none !important; }\n");
-			css.append("a.yellow:link { color: rgb(128,128,0); text-decoration: none; }");
-			css.append("a.yellow:hover { color: rgb(128,128,0); text-decoration: underline; }");
-			css.append("a.yellow:visited { color: rgb(128,128,0); text-decoration: none; }");
-			
-			css.append("th.sectionName { color: #333333; }");
-			
-			css.append("td.presentationName { color: #666666; padding-left:1px; padding-right:10px; vertical-align:top; }");
-			css.append("td.presentationContent { padding-left:1px; padding-right:10px; vertical-align:top; }");
-			css.append("td.noWrap { white-space:nowrap; }");
-			css.append("span.imageLabel { padding-left:3px;vertical-align:top; }");
-			
-			css.append("</style>");
-			
 			fHeadDefinitions = new HashMap<String,String>();
-			fHeadDefinitions.put(GENERAL_CSS, css.toString());
+			fHeadDefinitions.put(GENERAL_CSS, createStyleSheet(getPageDirection()));
 		}
 		return fHeadDefinitions;
 	}
+
+	/**
+	 * Builds the style block for the given direction. Rules that depend on a side take it from the
+	 * direction: names and values get a narrow padding at the start of the line and a wide one at
+	 * the end, and image labels keep a gap to the image before them.
+	 */
+	private static String createStyleSheet(PageDirection direction){
+		String cellPadding = direction.padStart(1) + " " + direction.padEnd(10);
+		StringBuilder css = new StringBuilder();
+		
+		css.append("<style type=\"text/css\">");
+		css.append("body { overflow: auto; margin: 0; }\n");
+		// Font rules come from MarkupUtil; the other rules are fixed text apart from their sides.
+		css.append(".{ ").append(MarkupUtil.getGlobalFont()).append(" }\n");
+		css.append("table { ").append(MarkupUtil.getFont()).append(" }\n");
+		css.append("table.section { margin: 4px; }\n");
+		css.append("th { ").append(direction.alignStart()).append(" }\n");
+		css.append("a:link { color: #3087B3 !important; text-decoration: none !important; }");
+		css.append("a:hover { color: #F58B0F !important; text-decoration: underline !important; }");
+		css.append("a:visited { color: #3087B3 !important; text-decoration: none !important; }\n");
+		css.append("a.yellow:link { color: rgb(128,128,0); text-decoration: none; }");
+		css.append("a.yellow:hover { color: rgb(128,128,0); text-decoration: underline; }");
+		css.append("a.yellow:visited { color: rgb(128,128,0); text-decoration: none; }");
+		
+		css.append("th.sectionName { color: #333333; }");
+		
+		css.append("td.presentationName { color: #666666; ").append(cellPadding).append(" vertical-align:top; }");
+		css.append("td.presentationContent { ").append(cellPadding).append(" vertical-align:top; }");
+		css.append("td.noWrap { white-space:nowrap; }");
+		css.append("span.imageLabel { ").append(direction.padStart(3)).append("vertical-align:top; }");
+		
+		css.append("</style>");
+		return css.toString();
+	}
 }
